The gated checkout screen asks for an estimated quote once, when its view is created, covering entry until that moment. The parking timer goes on counting, but the estimate does not follow it. A driver who leaves the screen open, or comes back to it from the background, can see a long stay next to a price worked out for a shorter one.

Keep the estimate up to date while the screen is in use: renew it every five minutes, and at once on return if it is already that old. Request nothing while the screen is in the background. A session without a merchandiseId still leaves the screen as today.

The screen shows two things that both depend on time: a count-up timer that starts from the session's entry, and an estimated quote that covers entry until now. The timer moves on by itself. The quote does not, because requestEstimatedQuote takes LocalDateTime.now() once, sends it as requestedEnd, and returns. Nothing in that function arranges for a later request, so the "now" in the estimate is the moment the request was built.

A concrete case shows the gap. Entry is at 09:00 and the driver opens the screen at 10:58. The present function sends requestedStart as the raw entry string and requestedEnd as 10:58. At 11:04 the timer has passed two hours, yet the prices still come from the 10:58 request. If the tariff steps up at two hours, which is probably common for such lots, the driver reads an estimate that is too low just before paying.

With the new lines the same driver gets a second request at about 11:03, five minutes after the first, with requestedEnd set to 11:03. The observer already handles every quote result by filling the price fields, as the comment in setupObservers says, so a second result needs no new path to the screen. The figures are simply overwritten when the newer quote arrives.

The background case matters just as much. Suppose the driver opens the screen at 10:58, switches away at 11:00 and returns at 11:20. The view probably survives that, so onViewCreated does not run again and today the 10:58 estimate is still there. In the new version onResume finds that the last request is 22 minutes old and sends one straight away. If the driver returns at 11:01 instead, the age is three minutes, nothing is sent, and a callback is set for the remaining two minutes.

The most obvious place to hang this on is the existing count-up timer, since it already ticks. I decide against it for two reasons. It is tied to the fragment's lifetime and keeps ticking across view recreation, as the comment in onDestroy states, so it would go on requesting quotes with no screen to show them on. Its callback thread would also have to be checked before starting a request from it. Posting a Runnable on the fragment's view runs on the main thread and is easy to cancel.

Tying the work to onResume and onPause gives the right window. Between the two, the driver can see and use the screen, so a fresh estimate has value. After onPause the pending callback is removed from the view, and no request goes out in the background. Because onPause comes before the view is destroyed, the callback is always removed from the same view it was posted on, and nothing is left holding a dead one.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It is not affected when the user or the network changes the time, and it goes on counting while the device sleeps. A view's delayed callbacks are scheduled on a clock that stops in deep sleep, so the delay alone cannot be trusted after a long pause. Comparing the stored time with elapsedRealtime() on each resume covers that.

The two clocks can also disagree by a millisecond through rounding. keepQuoteFresh deals with this without a special case: if the callback fires when the age is one millisecond short of the interval, it does not send and posts itself again for that one millisecond. When the age is equal to the interval or greater, it sends the request and then waits a full interval.

The present function mixes two jobs: it sends the request, and it leaves the screen through onBackPressed when merchandiseId is null. A refresh must never navigate, so I split them. sendQuoteRequest builds and sends the request and returns whether it could, while requestEstimatedQuote keeps its name and its role at set-up and calls onBackPressed only when the answer is false. The first request therefore goes out with the same three arguments as before.

In the split, the elvis return after format disappears. ZonedDateTime.format never returns null, so that branch could not be taken, and keeping it would force an arbitrary Boolean for a case that does not exist. The early return inside run and its explanatory comment go as well, because the null check on merchandiseId now stands at the top of sendQuoteRequest and the control flow reads directly.

For a session without a merchandiseId, quoteRequestedAtMillis stays null, because it is only set after a request has been sent. The fragment may still reach onResume briefly while the back navigation is carried out. keepQuoteFresh returns at once in that case, so there is no callback and no second onBackPressed. When the view is recreated, onViewCreated probably runs the set-up request again, which sets a new time, and the following onResume counts from there.

The time recorded is that of the request, not of the answer. This prevents a slow response from causing a second request on resume while the first is still on its way. The cost is that a failed refresh is not repeated until five minutes have passed. I accept that, since a shorter retry would multiply requests and probably error messages on a bad connection. How the view model presents loading during a repeated request still has to be checked, as it may show its progress indicator again for a moment.

Five minutes is a judgement. A one-minute interval would follow the timer more closely but send many requests for a price that probably changes in much larger steps, while fifteen minutes could miss a whole step. The value is a named constant beside START_WIDTH, so it is easy to tune. For the rest of the program little changes: the injection code casts its target to CheckoutGatedLotFragment and an observer class holds one in a public field, and both the class and its injected countUpTimer keep their names and types.

A test should pin down the timing with a controlled clock. After creation and resume there is exactly one request, and a second follows once five minutes pass while resumed. With the fragment paused, no further request goes out however long the wait. Resuming after 22 minutes sends one at once with a later requestedEnd and the same requestedStart, while resuming after three minutes sends none until two more have passed. A session with a null merchandiseId should send no request and go back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout screen for an active gated session received through navigation arguments. On
  * view creation it copies the session into the view model, starts a count-up timer from the
- * session's entry time, and requests an estimated quote covering entry until now. Quote results
+ * session's entry time, and requests an estimated quote covering entry until now. While the screen
+ * is resumed the quote is requested again once the last request is five minutes old. Quote results
  * and user actions arrive through observed view-model streams. Quote results fill the price
  * fields, and actions open dialogs, a support sheet or other destinations. The session must be
  * assigned before any other setup step runs, and the timer runs until the fragment is destroyed.
@@ -9,6 +10,7 @@
 package com.velrano.reefmobile.presentation.checkout.gated
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,18 @@
      */
     private lateinit var listener: ViewTreeObserver
 
+    /**
+     * When the last quote was requested, on the SystemClock.elapsedRealtime() clock. Stays null as
+     * long as no quote has been requested, in which case there is nothing to refresh.
+     */
+    private var quoteRequestedAtMillis: Long? = null
+
+    /**
+     * Posted on the fragment's view while the screen is resumed. Kept in a field so that onPause
+     * can remove it.
+     */
+    private val quoteRefresh = Runnable { keepQuoteFresh() }
+
     private val args: CheckoutGatedLotFragmentArgs by navArgs()
 
     override fun provideViewModelClass(): Class<CheckoutGatedLotViewModel> =
@@ -132,27 +146,47 @@
     }
 
     private fun requestEstimatedQuote() {
-        gatedActiveSession.run {
-            val merchandiseId = merchandiseId
-            if (merchandiseId != null) {
-                // Uses a local date-time with no zone offset in the device's default zone.
-                // requestedStart is the raw entry string from the session.
-                val currentInstant = LocalDateTime.now().atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) ?: return
-                viewModel.requestMerchandiseEstimatedQuote(
-                    requestedEnd = currentInstant,
-                    requestedStart = entry,
-                    serviceMerchandiseID = merchandiseId
-                )
-
-                // This early return skips onBackPressed, so only a session without a merchandiseId
-                // reaches it.
-                return
-            }
-        }
-
-        // Reached when merchandiseId is null: no quote can be requested, so the screen is left.
-        onBackPressed()
+        // Without a merchandiseId no quote can be requested, so the screen is left.
+        if (!sendQuoteRequest()) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Requests a quote covering entry until now and records when it was requested. Returns false,
+     * without requesting anything, if the session has no merchandiseId.
+     */
+    private fun sendQuoteRequest(): Boolean {
+        val merchandiseId = gatedActiveSession.merchandiseId ?: return false
+
+        // Uses a local date-time with no zone offset in the device's default zone.
+        // requestedStart is the raw entry string from the session.
+        val currentInstant = LocalDateTime.now().atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        viewModel.requestMerchandiseEstimatedQuote(
+            requestedEnd = currentInstant,
+            requestedStart = gatedActiveSession.entry,
+            serviceMerchandiseID = merchandiseId
+        )
+        quoteRequestedAtMillis = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Requests a new quote if the last request has reached the refresh interval, then posts the
+     * next check for the moment the latest request will reach it.
+     */
+    private fun keepQuoteFresh() {
+        val requestedAtMillis = quoteRequestedAtMillis ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+
+        val nextCheckMillis = if (ageMillis >= QUOTE_REFRESH_INTERVAL_MILLIS) {
+            sendQuoteRequest()
+            QUOTE_REFRESH_INTERVAL_MILLIS
+        } else {
+            QUOTE_REFRESH_INTERVAL_MILLIS - ageMillis
+        }
+        view?.postDelayed(quoteRefresh, nextCheckMillis)
     }
 
     private fun setupObservers() {
@@ -161,6 +195,19 @@
         observeLiveData(viewModel.reqMerchandiseEstimatedQuoteLive) { onQuoteChanged(it) }
 
         observeLiveData(viewModel.action) { onActionChanged(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back after a long pause renews the quote at once. Otherwise this only schedules
+        // the next refresh.
+        keepQuoteFresh()
+    }
+
+    override fun onPause() {
+        // No quotes are requested while the screen is in the background.
+        view?.removeCallbacks(quoteRefresh)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -175,6 +222,12 @@
          * Minimum divider width that the layout listener must see before the tags are shown.
          */
         private const val START_WIDTH = 10
+
+        /**
+         * Age at which the estimated quote is requested again while the screen is resumed: five
+         * minutes.
+         */
+        private const val QUOTE_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1_000L
 
         /**
          * The companion holds these extensions, which reach fragment members through their
